The splash screen can open MainActivity more than once, or after the user has already left. Each tap on the retry button sends another login request, and every successful answer schedules its own jump to MainActivity. The delayed first login and the delayed navigation also still fire when the user presses Back during the splash. The same happens if the user declines the agreement.

The splash should run at most one login request at a time. It should navigate at most once, and do nothing further once it is closing. The retry button should be hidden while a retry is running.

The splash does three kinds of delayed work, and all of them are posted on the decor view as anonymous Runnables. The first is the initial login, one second after initData. The second is the jump to MainActivity, one second after a successful answer, and that call appears three times in newDatas. The third is the jump after the agreement is accepted, three seconds after the ok tap. None of these Runnables is kept anywhere, so nothing can cancel them. None of them checks whether the activity is still wanted when it runs.

The retry path makes this worse. showLoadFailMsg makes the tautology button visible, and nothing ever hides it again. A tap goes straight into login, which builds the parameter map and calls splashPresent.login every time. Two quick taps therefore send two requests. If both succeed, newDatas runs twice, and on a device that already stored the dialog flag, two goToMainActivity calls get posted. The first starts MainActivity and finishes the splash. The second runs one second after its own answer and calls startActivity again on the finishing activity, which still works, so a second MainActivity lands on the stack. The same double answer on a fresh install in one of the listed channels with asrSwitch 0 would call showAgreementDialog twice and stack two full-screen dialogs.

The Back button gives the second example. Say the user presses Back half a second after launch. The splash finishes, but the posted Runnable probably still sits in the main looper queue, so login runs at the one-second mark anyway. When its answer arrives, newDatas posts goToMainActivity, and MainActivity appears even though the user closed the app. Declining the agreement is similar in a smaller way. The no button calls finish, and any request answer or failure that comes in afterwards still runs its callback. A failure, for example, still shows a toast and the retry button on an activity that is going away.

I want two pieces of state on the activity. The first is a flag that is true while a login request is outstanding. login sets it and returns early when it is already set. newDatas and showLoadFailMsg clear it first thing, since those are the two ends of a request. The second is a flag that records that the splash has committed to leaving, either towards MainActivity or because the agreement was declined. login, newDatas and showLoadFailMsg check it together with isFinishing(), which also covers Back, where no code of mine runs before finish.

For cancellation I turn the two recurring Runnables into fields, one that calls login and one that calls goToMainActivity. Because they are the same object every time, removeCallbacks on the decor view can cancel them. I override onDestroy to remove both from the decor view before calling super, so nothing posted by this activity outlives it. A small helper posts the navigation Runnable with a given delay and first removes any pending copy, so at most one navigation is ever queued. The three identical postDelayed blocks in newDatas become calls to that helper with 1000. The ok button calls it with 3000, so the timings stay exactly as they are today.

goToMainActivity becomes the single place that actually leaves. It returns immediately if the leaving flag is already set or the activity is finishing. Otherwise it sets the flag and then starts MainActivity and finishes, as before. The ok listener used to start MainActivity inline inside its own Runnable, with the same application-context intent and the same finish. Routing it through goToMainActivity gives the same result and lets the guard cover that path too. The no listener sets the leaving flag before finishing, so a late answer to an outstanding request does nothing.

I prefer these flags to the other option the code suggests, which is disabling the retry button or toggling its visibility alone. The button is only one of two entry points into login. The other is the posted first login, which can race with a tap if the first request fails quickly and the user taps while a retry is already underway. Only a flag checked inside login covers both. Hiding the button while a request runs is still worth doing, because it tells the user something is happening. So login sets tautology to GONE when it starts a request, and showLoadFailMsg shows it again on failure. Today the button stays visible while a retry is running, so this is the one visible difference on the normal path. It is part of what was asked.

The agreement dialog needs the same care. Today it is a local final variable, so onDestroy cannot dismiss it. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, the dialog's window probably leaks. I make it a field with the same name, so the anonymous click listeners keep compiling unchanged. showAgreementDialog returns early if a dialog is already showing, and onDestroy dismisses it if it is still showing. In the no listener I dismiss before finishing rather than after. The effect is the same, and the dialog is gone before the activity starts tearing down.

Some behaviour has to stay as it is. newDatas still stores MyApplication.userBean and saves the user id before the guard, because the id should be saved even if the splash is already closing. The next launch depends on it. The dialog flag logic is unchanged: flag 0 with one of the five channels and asrSwitch 0 shows the dialog, and asrSwitch nonzero navigates without saving. Other channels save 1 and navigate, and a nonzero flag navigates. The explanatory comment there stays accurate. The parameter map, the toast text and the HelpCenterActivity links are untouched, so nothing the server or the stored preferences rely on changes.

I also checked the edge cases. If the request fails and the user taps retry, loginInFlight has been cleared in showLoadFailMsg, so the tap goes through, the button hides, and the request starts. If the activity is finishing when the failure arrives, the method clears the flag and returns without a toast, which is right because no one would see the retry button. If newDatas arrives after the user pressed Back, isFinishing() is true and nothing is scheduled. onDestroy also removes anything that might have slipped in between.

One subtle point is ordering. goToMainActivity sets leaving before calling startActivity and finish. So if the helper somehow posted twice before the first ran, which removeCallbacks already prevents, the second run would still be a no-op. The accept path does not set leaving early. It only schedules, so the guard inside goToMainActivity is what decides three seconds later. If the user presses Back during those three seconds, onDestroy removes the pending Runnable and MainActivity never opens. Today it would open anyway.

The activity is driven from a Robolectric harness with setup(). A test there should pin three things. First, finishing the activity before the looper advances past one second leads to no login call and no started MainActivity. Second, two performClick calls on the retry button after a failure send exactly one request. Third, delivering newDatas twice with the dialog flag already set produces exactly one next started activity. A fourth case worth adding: accept the agreement, finish before three seconds, and then expect no started activity.

For onDestroy I call the removals and the dismiss before super.onDestroy(). BaseActivity probably does its own unbinding there, and my code only touches the window and the dialog, which are still valid at that point. The Runnable fields are declared as Runnable fields initialised with anonymous Runnables. They call the private methods through the enclosing instance, just as the anonymous Runnables do today, so no new imports are needed beyond what the file already has.

@@ -66,6 +66,35 @@
      */
     String deviceNumber;
 
+    /**
+     * True while a login request is outstanding, so a second tap on the retry button does not
+     * send a parallel request whose answer would navigate a second time.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Set once the splash has committed to leaving, either towards MainActivity or because the
+     * user declined the agreement; later callbacks and delayed tasks then do nothing.
+     */
+    private boolean leaving;
+
+    /**
+     * Kept so it can be cancelled from onDestroy. Shown only when the agreement is required.
+     */
+    private Dialog agreementDialog;
+
+    private final Runnable loginTask = new Runnable() {
+        public void run() {
+            login();
+        }
+    };
+
+    private final Runnable goToMainTask = new Runnable() {
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
 
 
     @Override
@@ -79,12 +108,8 @@
         deviceNumber = SystemUtil.getOnlyOneId(getApplicationContext());
 
         // The first login runs one second after startup, posted on the decor view so it runs on
-        // the main thread.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            public void run() {
-                login();
-            }
-        }, 1000);
+        // the main thread. onDestroy removes it if the splash is closed before it fires.
+        getWindow().getDecorView().postDelayed(loginTask, 1000);
     }
 
 
@@ -93,6 +118,10 @@
      * here.
      */
     private void goToMainActivity() {
+        // Navigate at most once, and never after the splash has been closed.
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -104,6 +133,11 @@
      * SharedPreferenceHelper, so a returning user reports the id saved earlier by newDatas.
      */
     private void login() {
+        // Only one request at a time; the retry button stays hidden until it fails.
+        if (loginInFlight || leaving || isFinishing())
+            return;
+        loginInFlight = true;
+        tautology.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("brand", RomUtils.getRomInfo().getName());
         map.put("deviceNumber", deviceNumber);
@@ -131,6 +165,7 @@
 
     @Override
     public void newDatas(ActivateBean userBean) {
+        loginInFlight = false;
         // The bean is stored in the static MyApplication.userBean, and the user id is persisted so
         // the next login sends it.
         MyApplication.userBean = userBean;
@@ -138,6 +173,10 @@
             SharedPreferenceHelper.saveUserID(this, "0");
         else
             SharedPreferenceHelper.saveUserID(this, "" + userBean.getUserId());
+
+        // The user id is saved either way, but a splash that is already closing goes no further.
+        if (leaving || isFinishing())
+            return;
 
         // A stored dialog flag of 0 means the agreement has not been accepted. For the five listed
         // channel ids the server's asrSwitch decides: 0 shows the agreement dialog, while any
@@ -148,26 +187,24 @@
                 if (userBean.getAsrSwitch() == 0)
                     showAgreementDialog();
                 else
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    scheduleMainActivity(1000);
             } else {
                 SharedPreferenceHelper.saveDialog(this, 1);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
+                scheduleMainActivity(1000);
             }
         } else {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            scheduleMainActivity(1000);
         }
+    }
+
+    /**
+     * Posts the single navigation task, replacing any pending one, so MainActivity is started at
+     * most once however many answers arrive.
+     */
+    private void scheduleMainActivity(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(goToMainTask);
+        decorView.postDelayed(goToMainTask, delayMillis);
 
     }
 
@@ -191,6 +228,9 @@
      */
     @Override
     public void showLoadFailMsg(Throwable code) {
+        loginInFlight = false;
+        if (leaving || isFinishing())
+            return;
         ToastUtil.showTip("网络连接失败，请重试");
         tautology.setVisibility(View.VISIBLE);
 
@@ -202,7 +242,10 @@
      * through its two buttons.
      */
     private void showAgreementDialog() {
-        final Dialog agreementDialog = new Dialog(mActivity,
+        // Never stack a second agreement dialog over one that is still open.
+        if (agreementDialog != null && agreementDialog.isShowing())
+            return;
+        agreementDialog = new Dialog(mActivity,
                 R.style.HelpDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -280,23 +323,19 @@
         agreementDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
+                agreementDialog.dismiss();
                 SplashActivity.this.finish();
-                agreementDialog.dismiss();
             }
         });
         agreementDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepting stores flag 1 so later launches skip the dialog, then opens
-                // MainActivity after three seconds.
+                // MainActivity after three seconds unless the splash is closed meanwhile.
                 SharedPreferenceHelper.saveDialog(SplashActivity.this, 1);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }, 3000);
                 agreementDialog.dismiss();
+                scheduleMainActivity(3000);
             }
         });
 
@@ -316,5 +355,19 @@
 
     }
 
+    /**
+     * Cancels the pending login and navigation so nothing posted by the splash runs after it is
+     * gone, and closes the agreement dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(loginTask);
+        decorView.removeCallbacks(goToMainTask);
+        if (agreementDialog != null && agreementDialog.isShowing())
+            agreementDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
